When the seller profile dialog cannot be attached or injected, the failure says little. The retained-dialog message names neither the dialog nor the two hosts, and a component of the wrong type, or a dialog class the injector cannot take, ends in a bare cast error. A failed setup also leaves its state half set, so a later attach can skip injection silently. We want IllegalStateExceptions that say which dialog, host or component is at fault, also when there is no host context, with the existing retained-dialog wording kept, and a failed step that runs again on the next attach.

The weak spot is the path from attach to injection. Three things can go wrong there: there is no base context to wrap, the generated component or the dialog is not of the type the injector call needs, or the dialog is attached to a second host. Each of them already ends in an exception, or very probably does, but none tells the reader of a crash log which dialog was involved and what it was given.

The retained-dialog check is the clearest case. It compares the activity behind the cached wrapper with the one now passed in, and on a mismatch it reports a fixed sentence about onAttach being called multiple times. Both objects are at hand at that moment, and neither reaches the text. The usual cause is probably a host that was recreated, so both are likely to be of the same class, and the message has to tell instances apart as well as classes.

Take a dialog with the tag seller, bound to an instance of a class Host whose identity hash is 1a2b, and then attached to a new Host with hash 3c4d. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change the same sentence comes first, followed by the dialog's class name, its tag, and the words "is bound to Host@1a2b but is now attached to Host@3c4d". Anyone who searches logs for the old sentence still finds it.

For this I throw the IllegalStateException directly instead of going through Preconditions.checkState. Passing a composed message to that helper means building the text on every attach, including all the good ones. The helper probably also treats its message as a format template, and a fragment tag is free text that may hold a percent sign. A plain if avoids both concerns, and the exception type should be the one checkState raises. The Preconditions import then has no user left, so it goes.

The second case is inject. It casts the result of generatedComponent to SellerProfileDialogInjector and the dialog itself to SellerProfileDetailsDialogFragment, both in one expression. If either cast fails, the result is a ClassCastException on a line that holds two casts, with no hint that the cause is the injection setup. I split the expression into two small private methods, each of which tests the type first and explains the mismatch in its own words.

The order stays as it is: the component is fetched and checked first, then the dialog. The component is read once into a local, so the test and the cast look at the same object. A null component, which today passes the cast and fails only at the call, falls into the same explained branch, since instanceof is false for null. The exception type changes from ClassCastException to IllegalStateException here. I accept that, because the fault lies in how the dialog is wired, and it matches what the retained-dialog check reports.

The more serious problem in inject is the flag. injectedOnce becomes true before the injector call, and nothing sets it back when that call fails. Suppose the first attempt gets a component of the wrong type. Today the cast throws, injectedOnce remains true, and a second call to inject on the same object finds the flag set and returns quietly. The dialog then carries on with fields that were never filled, and the eventual crash points somewhere else. With the change the first attempt throws the explained error and the flag returns to false, so the second call tries again and either succeeds or reports the same cause.

Moving the assignment below the injector call would be the shortest remedy, but the present comment gives the reason for the order: both onAttach overloads reach inject, and the flag keeps that to one injection. Setting it first also covers a nested call made while injection is still running. I therefore leave the early assignment and correct it in a finally block, using a local that becomes true only when injectDialog has returned. A finally block also covers errors as well as exceptions, and lets the original throwable travel on untouched.

I decide against catching everything and wrapping it in a new exception. Failures raised inside generatedComponent or injectDialog belong to the library or to a provider, and probably carry messages and types of their own that are worth keeping. Wrapping them would bury the real cause one level down. Only the conditions this class can judge for itself get a new message.

The third case is initComponentContext. It writes componentContext first and then asks FragmentGetContextFix for the flag. If that second call throws, the wrapper is already stored, and because the method tests only the wrapper, no later call ever reads the flag. disableGetContextFix then keeps its default false whatever the application configured. I read both results into locals and store them only once both exist, with the two library calls in the same order as before.

The same method passes super.getContext() on without looking at it. If onAttach is invoked by hand on a dialog that has no host, that value is probably null, and the failure then comes from inside the library. I add a check that says the dialog has no host context and should be shown through a FragmentManager. getContext ends in this method only where it expects a wrapper, and since the flag and the wrapper are now always stored together, a true flag implies that the wrapper exists. The new check should therefore not fire from there.

Recovery has a limit that I want to be clear about. If injection fails after the wrapper is built, the wrapper stays, because that step did succeed. A retry on the same activity goes through to injection again, while a retry on another activity is refused by the retained-dialog check, as it is today. That is right, since the wrapper really does belong to the first host. A partly finished injection is simply run again from the start, which should only overwrite fields.

For callers nothing changes in the good case. SellerProfileDetailsDialogFragment extends this class through the constructor without arguments, and no signature it can use is altered; everything new is private. The two describing helpers only read the class name, the tag and the identity hash, so they are safe to call on a dialog that is half attached. A dialog without a tag is described by its class alone, and a missing context is described in words instead of causing a second failure. The comments on the flag and at the top need to state the reset rule too.

Tests should pin down four things. Attaching to a second activity of the same class throws an IllegalStateException that starts with the existing sentence and holds two different host descriptions. A component without the injector type gives an IllegalStateException naming both types. After such a failure, a second inject with a proper component does inject, and a third does nothing. Finally, calling onAttach without a host reports the missing host context. A stub component manager supplied through createComponentManager is probably enough for the middle two.

@@ -3,6 +3,9 @@
  * Trace to it. Either onAttach overload first fixes the component-aware context wrapper and then
  * calls inject, which lazily creates the component manager, casts its generated component to
  * SellerProfileDialogInjector and injects the concrete SellerProfileDetailsDialogFragment once.
+ * Problems that this class detects itself are thrown as IllegalStateExceptions that name the
+ * dialog and the host or component at fault. A step that fails leaves its own state unset, so a
+ * later attach runs it again instead of skipping it.
  * getContext and onGetLayoutInflater hand out wrapped contexts tied to this fragment's component,
  * and the view model factory goes through Hilt. The wrapper, the disableGetContextFix flag, the
  * cached manager and injectedOnce are instance state that these paths share.
@@ -13,7 +16,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
      */
     private volatile FragmentComponentManager cachedComponentManager;
     private boolean disableGetContextFix;
+    /**
+     * True while an injection runs and after it has succeeded; a failed injection sets it back to false.
+     */
     private boolean injectedOnce;
     /**
      * Holds the Trace that _nr_setTrace last received; null until then.
@@ -59,11 +64,20 @@
     }
 
     private void initComponentContext() {
-        // Only the first call builds the wrapper and sets the disableGetContextFix flag. Later calls keep both
-        // unchanged.
+        // Only the first successful call builds the wrapper and sets the disableGetContextFix flag. Later calls
+        // keep both unchanged.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            final Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the component context of " + this.describeDialog()
+                        + ": it has no host context. Show the dialog through a FragmentManager instead of calling onAttach directly.");
+            }
+            // Both results are read before either field is written, so a failing call cannot leave
+            // a wrapper behind whose flag was never read.
+            final ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            final boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            this.componentContext = wrapper;
+            this.disableGetContextFix = getContextFixDisabled;
         }
     }
 
@@ -104,8 +118,60 @@
             // The flag is set before the injector call, so reaching inject from both onAttach
             // overloads injects only once.
             this.injectedOnce = true;
-            ((SellerProfileDialogInjector)generatedComponent()).injectDialog((SellerProfileDetailsDialogFragment) UnsafeCasts.unsafeCast(this));
-        }
+            boolean injected = false;
+            try {
+                this.dialogInjector().injectDialog(this.concreteDialog());
+                injected = true;
+            }
+            finally {
+                // A failed injection must not pass for a finished one, or the next attach would
+                // skip it and run the dialog with unset fields.
+                this.injectedOnce = injected;
+            }
+        }
+    }
+
+    /**
+     * Returns the generated component as the injector of this dialog, or explains why it cannot serve as one.
+     */
+    private SellerProfileDialogInjector dialogInjector() {
+        final Object component = generatedComponent();
+        if (component instanceof SellerProfileDialogInjector) {
+            return (SellerProfileDialogInjector) component;
+        }
+        throw new IllegalStateException("Cannot inject " + this.describeDialog() + ": its component "
+                + (component == null ? "is null" : component.getClass().getName() + " is of the wrong type")
+                + ", expected an implementation of " + SellerProfileDialogInjector.class.getName() + ".");
+    }
+
+    /**
+     * Returns this dialog as the class that the injector accepts, or explains that it is a different one.
+     */
+    private SellerProfileDetailsDialogFragment concreteDialog() {
+        if (this instanceof SellerProfileDetailsDialogFragment) {
+            return (SellerProfileDetailsDialogFragment) UnsafeCasts.unsafeCast(this);
+        }
+        throw new IllegalStateException("Cannot inject " + this.describeDialog() + ": the injector only accepts "
+                + SellerProfileDetailsDialogFragment.class.getName() + " and its subclasses.");
+    }
+
+    /**
+     * Names this dialog in error messages by its class and, where it has one, its fragment tag.
+     */
+    private String describeDialog() {
+        final String tag = this.getTag();
+        final String className = this.getClass().getName();
+        return tag == null ? className : className + " (tag \"" + tag + "\")";
+    }
+
+    /**
+     * Names a context in error messages. The identity hash tells two instances of one Activity class apart.
+     */
+    private static String describeContext(final Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     @Override
@@ -161,7 +227,14 @@
         // Example: a first attach finds componentContext null and passes; re-attaching to a
         // different Activity fails the check, because the cached wrapper still points at the first
         // host.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContext != null) {
+            final Context boundHost = FragmentComponentManager.findActivity(componentContext);
+            if (boundHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.describeDialog() + " is bound to " + describeContext(boundHost)
+                        + " but is now attached to " + describeContext(activity) + ".");
+            }
+        }
         this.initComponentContext();
         this.inject();
     }
